The confirm icon on the new-address form is unreliable. Tapping it again while the save request is still running sends the same address a second time, which can create duplicate entries. A field holding only spaces passes validation and is saved as it was typed, and leading or trailing spaces on valid entries are saved too. A failed check also leaves the typed values written into the address. Confirm should send at most one request at a time. It should reject blank-looking fields, submit the values with surrounding spaces removed, and change the address only when the input is valid.

Today the confirm listener first copies the three EditText values into mUserAddress. It then calls checkInput(), which reads the same three EditTexts again and tests each one with TextUtils.isEmpty. If the check passes, it calls userLogic.addNewAddress with a callback and only afterwards calls startLoading(). The callback calls stopLoading() on every result and finishes the activity on OperErrorCode.Success. Nothing records that a request is in flight.

That gap is the main defect. The loading indicator does not stop taps on the action bar, and linearLayoutright keeps its listener. A second tap before the first answer runs the whole path again and sends a second addNewAddress with the same object. Each tap also calls startLoading() again, while each answer calls stopLoading(). A user on a slow connection who taps twice probably ends up with two identical addresses on the server.

The validation problem comes from TextUtils.isEmpty, which only checks for null or zero length. The comment above checkInput already admits that a field of spaces passes. For a receiver of "   ", a phone of "13800000000" and a detail address of "Room 1", the current code saves a receiver made only of spaces. For a receiver of " Li " it saves the padded string. Neither is what the form is for.

There is a smaller ordering issue too. The copy into mUserAddress happens before the check. When the form is opened with an "address" extra, the object being edited picks up half-typed values even though nothing is sent. The old comment states this as intended, but it only makes sense if what was validated and what was stored can differ. I would rather read the values once and use those same strings for both.

My plan for the listener is as follows. A new private boolean field, mSubmitting, marks a request in flight. The listener returns at once when it is set. Otherwise it reads the three values with trim(), passes them to checkInput, and only on success writes them into mUserAddress. It then sets mSubmitting, starts loading, and sends the request. The callback clears mSubmitting before calling stopLoading(). On Success it still finishes, and on any other code it leaves the form open for a retry with the same, already trimmed values. Moving startLoading() ahead of the request also means the callback never ends a loading that has not started. The callback probably arrives later on the UI thread, but the new order does not depend on that.

checkInput now takes the three strings as parameters instead of reading the widgets. This keeps validation and storage working on exactly the same values. Trimming inside checkInput alone would not be enough, because the stored values would still carry their spaces. The method is private, so the signature change affects nothing outside the class. Its order of checks and its three notification strings stay the same, so only the first empty field gets a message, as before.

I also considered guarding the taps by disabling linearLayoutright while the request runs. That would mean keeping a reference to the view outside initActionBar and re-enabling it on every path. The flag is simpler, lives next to the other state, and the callback is the single place that clears it. I do not add a message for non-success codes. The existing comment says none is shown here, and I have no resource for it in this file, so that comment stays true with a small rewording.

Edge cases: if the user presses back while a request is pending, finish() runs. The later callback then calls stopLoading() and possibly finish() on a finishing activity, which is harmless and no different from today. If the request fails, mSubmitting is cleared, so the user can tap confirm again. An extra with an address still fills the form the same way. The only visible differences are that spaces are stripped from saved values, that a tap while a request is pending is ignored, and that an invalid tap no longer touches the object.

Before and after, with the receiver field holding "   ": the old code writes "   " into the address, checkInput passes, and the request is sent. The new code trims it to "", shows tip_store_home_receiver, and leaves mUserAddress unchanged. With valid input tapped twice quickly, the old code calls addNewAddress twice and startLoading twice. The new code sends one request and ignores the second tap until the callback runs.

A test opening the form through the existing test helper should cover three cases. A spaces-only receiver must produce no request and leave the address's receiver as it was. Padded input must reach addNewAddress trimmed. Two confirm clicks before any answer must produce exactly one addNewAddress call, and a click after a failure answer must produce a second one. The header comment and the checkInput comment both describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows a form for a receiver name, phone number and detail address, and saves it through
  * UserLogic.addNewAddress. If the intent carries an "address" extra, the form is filled from it
  * and that same Address object is edited and submitted. The back icon in the action bar closes the
- * screen without saving. The confirm icon copies the fields, validates them, shows a loading
- * indicator while the request runs, and closes the screen when the request succeeds.
+ * screen without saving. The confirm icon reads the fields with surrounding spaces removed,
+ * validates them, and only then copies them into the address. It shows a loading indicator while
+ * the request runs, ignores further taps until the request answers, and closes the screen when
+ * the request succeeds.
  */
 package com.zaldefen.guess.business.user.ui;
 
@@ -40,6 +42,11 @@
 	 * when no extras are passed.
 	 */
 	private Address mUserAddress = new Address();
+	/**
+	 * True while an addNewAddress request is in flight. Taps on the confirm icon are ignored until
+	 * the request answers, so one tap sends one request.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +98,35 @@
 		linearLayoutright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are copied into the address before validation, so the object holds
-				// the typed values even when the check fails.
-				mUserAddress.setReceiver(mStoreReceiverName.getText()
-						.toString());
-				mUserAddress.setCellNum(mStoreCellNum.getText().toString());
-				mUserAddress.setDetailAddress(mStoreDetailAddress.getText()
-						.toString());
-				if (checkInput()) {
+				// A request is already in flight: this tap would send the same address again.
+				if (mSubmitting) {
+					return;
+				}
+				// The fields are read once with surrounding spaces removed, and the same values
+				// are validated and sent. The address is only changed when the check passes.
+				String receiver = mStoreReceiverName.getText().toString().trim();
+				String cellNum = mStoreCellNum.getText().toString().trim();
+				String detailAddress = mStoreDetailAddress.getText().toString()
+						.trim();
+				if (checkInput(receiver, cellNum, detailAddress)) {
+					mUserAddress.setReceiver(receiver);
+					mUserAddress.setCellNum(cellNum);
+					mUserAddress.setDetailAddress(detailAddress);
+					// The request is marked pending and loading starts before it is sent, so the
+					// callback below always ends a loading that has already started.
+					mSubmitting = true;
+					startLoading();
 					UserLogic userLogic = (UserLogic) LogicFactory.self().get(
 							LogicFactory.Type.User);
 					userLogic.addNewAddress(mUserAddress,createUIEventListener(
 				                    new EventListener() {
 				                        @Override
 				                        public void onEvent(EventId uri, EventArgs result) {
-				                            // The indicator is stopped on every result, but only
-				                            // Success closes the screen; any other code leaves the
-				                            // form open with no message shown here.
+				                            // The indicator is stopped and the confirm icon is
+				                            // usable again on every result, but only Success
+				                            // closes the screen; any other code leaves the form
+				                            // open with no message shown here.
+				                            mSubmitting = false;
 				                            stopLoading();
 				                            StatusEventArgs args = (StatusEventArgs) result;
 				                            OperErrorCode errorCode = args.getErrCode();
@@ -116,8 +135,6 @@
 				                            }
 				                        }
 				                    }));
-					// Loading starts after the request is sent, and the callback above ends it.
-					startLoading();
 				}
 			}
 		});
@@ -125,19 +142,19 @@
 
 	/**
 	 * The checks run in order: receiver, then phone, then detail address. Only the first empty
-	 * field gets a notification. TextUtils.isEmpty does not trim, so a field holding only spaces
-	 * passes.
+	 * field gets a notification. The values are expected already trimmed, so a field holding only
+	 * spaces counts as empty.
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String receiver, String cellNum,
+			String detailAddress) {
 		boolean result = false;
-		if (TextUtils.isEmpty(mStoreReceiverName.getText().toString())) {
+		if (TextUtils.isEmpty(receiver)) {
 			Notification.showNotification(getActivity(),
 					R.string.tip_store_home_receiver);
-		} else if (TextUtils.isEmpty(mStoreCellNum.getText().toString())) {
+		} else if (TextUtils.isEmpty(cellNum)) {
 			Notification.showNotification(getActivity(),
 					R.string.tip_store_home_cell_num);
-		} else if (TextUtils
-				.isEmpty(mStoreDetailAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(detailAddress)) {
 			Notification.showNotification(getActivity(),
 					R.string.tip_store_home_detail_address);
 		} else {
